Picking a different reply sort order, or posting a new reply, reloads the first page of replies without removing the ones already shown, so the new page most likely ends up appended below the old list. The sort order also changes before the server has answered. If that request fails, later pages come in the new order under replies in the old one. A leftover jump from a "replyId" link can also scroll to a meaningless position. A sort change or a new reply should replace the reply list. A failed sort change should leave the previous list and order in place.

Both entry points that restart the reply list, onSortSelect and postSuccess, set pageIndex to 2 and call getReplyCommentList with start (2 - 2) * 10, which is 0, and a page size of 10. The answer arrives in showReplyCommentList. It builds "listitem" entries and hands them to mHelper.loadNext(pageIndex, list). Nothing on this path removes the reply items already in the adapter. The only places that take items out of mAdapter.list() are the delete handlers. A page-2 answer probably lands after whatever is already shown.

Here is a concrete case. The header plus 25 replies in ascending order are on screen, so pages 2, 3 and 4 have loaded. The user picks descending. Today asc_desc becomes "desc" at once. The request for start 0 returns the ten newest replies, and those ten most likely follow the 25 old ones. The header gets a new replier count because pageIndex is 2, but the list now mixes two orders, and some replies appear twice. Posting a reply gives the same result in a single order: the first ten replies are loaded again under the list that already holds them.

The order field makes this worse. onSortSelect writes asc_desc before any answer arrives, and loadPage reads asc_desc for every later page. If the sort request fails, showError runs. The old ascending replies stay, but the next scroll-triggered page is requested in descending order. The comment on asc_desc says onSortSelect replaces it "so later pages keep the chosen order", and that describes exactly this premature switch.

Jump mode adds a third problem. mIsJump is cleared only by a pull-to-refresh or by the reply load that follows the first jump answer. Suppose a user arrives with a replyId and changes the sort before that first reply page comes back, or posts a reply. mIsJump is still true, so showReplyCommentList calls MoveToPosition(info.num) using the num from a request that carried an empty reply id. That position has nothing to do with the target.

My plan is a small restart flow that belongs to this screen's paging. A new private method starts the reply list over. It ends jump mode, forgets the stored mReplyCommentInfo (its page_start describes the list being replaced), sets pageIndex to 2, raises a pending-restart flag, and sends the same page-2 request as today. postSuccess and onSortSelect both go through it, so they share one code path instead of two copies of the request.

When the first answer arrives while the flag is raised, a second new method settles the restart before the page is handed to the helper. It clears the flag and commits any pending sort into asc_desc. Then it walks mAdapter.list() from the end down to index 1 and removes every item whose model data is a ReplyComment. It keeps index 0, the "topinfo" header, and finishes with notifyDataSetChanged. Checking instanceof ReplyComment instead of removing everything after position 0 mirrors how showDeleteResult already treats positions from 1 on. It also keeps the header safe if the list ever holds other kinds of item. I could have called mHelper.cleanList, which showEmpty uses. But what it clears is defined inside the helper and probably depends on its page bookkeeping. Editing mAdapter.list() directly is a technique this class already relies on.

For the order, onSortSelect no longer writes asc_desc. It stores the choice in a pending field and asks for the first page in that order. asc_desc changes only once an answer, a list or an empty result, confirms the new order, or a header reload arrives while the choice is pending. If showError runs while a restart is pending, the flag and the pending sort are dropped. The old replies and the old order stay together, and later pages continue in that order. The rest of showError is unchanged: the full-screen layouts and mHelper.loadEmpty(pageIndex) behave as they do now. A post made while a sort is still pending uses the pending order, so the list the user asked for is what reloads.

An empty answer needs its own handling. If the new order or the post produces an empty first page, showEmpty runs with pageIndex greater than 1. The old replies would then stay on screen under an end-of-list footer. In that branch, when a restart is pending, I settle it first, which removes the stale replies and commits the order, and then keep the existing cleanList, setFooterStatusView and loadEmpty calls as they are.

A header reload interacts with all of this. showComment ends with mHelper.start(2, ...), which most likely requests the reply list again from page 2 through loadPage and therefore reads asc_desc. If a pull-to-refresh or a retry reloads the header while a sort is pending, that reload should use the order the user picked. In showComment, just before start is called, I commit any pending sort and lower the restart flag. The header reload restarts the list in the right order anyway, so the pending restart has nothing left to do.

Going back to the example under the new flow: the user picks descending with 25 ascending replies shown. asc_desc stays "asc", the pending sort is "desc", the flag is raised, and the page-2 request goes out in "desc". On success, the 25 ReplyComment items are removed and asc_desc becomes "desc". The ten new items go to loadNext(2, ...), and pageIndex 2 still updates the replier count. The next scroll requests start 10 in "desc". If that first request fails instead, asc_desc is still "asc", the 25 replies remain, and the next page asks for start 20 in "asc". That follows from the (params - 2) * 10 rule in loadPage, assuming the helper asks for page 4 next.

One gap remains. If the user scrolls to the bottom while a restart is in flight, loadPage can move pageIndex past 2 and send a request in the old order before the restart answer lands. That race exists today as well. Closing it would mean tracking requests through the presenter, which has no way to identify them, so I leave it alone.

Two field comments have to change with the code. The asc_desc comment must say the field is replaced only once the first page in a new order arrives. The mIsJump comment must list a reply list restart as a third way jump mode ends. No signatures change. postSuccess is still public and is still what the reply dialog fragment calls on the activity after a successful post. onSortSelect keeps its interface signature. The requests sent to the server carry the same parameters as before.

A test should check several things. After onSortSelect followed by a successful showReplyCommentList, the adapter holds the header plus exactly the new items, and asc_desc equals the picked order. After onSortSelect followed by showError, the list and asc_desc are unchanged, and the next page request uses the old order. After postSuccess followed by an empty answer, only the header remains. With a replyId extra, sorting before the first reply answer must not trigger MoveToPosition.

@@ -132,8 +132,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Sort order sent with every reply request; onSortSelect replaces it so later pages keep the
-     * chosen order.
+     * Sort order sent with every reply request. A newly picked order replaces it only once the
+     * first page in that order has arrived, so a failed sort request keeps later pages in the
+     * order of the replies already shown.
      */
     private String asc_desc = "asc";
     /**
@@ -141,8 +142,9 @@
      */
     private String b_comment_id = "1";
     /**
-     * True when a "replyId" extra arrived. It is cleared by a pull-to-refresh, or by the reply
-     * load that follows the first jump answer.
+     * True when a "replyId" extra arrived. It is cleared by a pull-to-refresh, by the reply
+     * load that follows the first jump answer, or when the reply list is restarted by a new
+     * sort order or a posted reply.
      */
     private boolean mIsJump = false;
     /**
@@ -174,8 +176,23 @@
      * Last reply page answer; after a jump its page_start chooses where the next page begins.
      */
     private ReplyCommentInfo mReplyCommentInfo;
+    /**
+     * True while a reply list restart (new sort order or a freshly posted reply) waits for its
+     * first page; that page replaces the replies already shown instead of being appended.
+     */
+    private boolean mReplyRestartPending = false;
+    /**
+     * Sort order picked in onSortSelect that has not been answered yet; it becomes asc_desc
+     * only when the first page in that order arrives.
+     */
+    private String mPendingSort;
     @Override
     public void showError(String error) {
+        if(mReplyRestartPending){
+            // The restart failed: keep the replies and the order already shown.
+            mReplyRestartPending = false;
+            mPendingSort = null;
+        }
         if(!BmNetWorkUtils.isNetworkAvailable()){
             if(offline != null)
                 offline.setVisibility(View.VISIBLE);
@@ -209,6 +226,10 @@
     @Override
     public void showEmpty(String error) {
         if(pageIndex>1){
+            if(mReplyRestartPending){
+                // An empty restarted list must not leave the replaced replies on screen.
+                finishReplyRestart();
+            }
             mHelper.cleanList(pageIndex);
             mHelper.setFooterStatusView(error);
             mHelper.loadEmpty(pageIndex);
@@ -252,6 +273,13 @@
         mForumTempsInfo.setModelData(comment);
         list.add(mForumTempsInfo);
         mHelper.loadSuccess(pageIndex,list);
+        // The header reload restarts the reply list anyway, so an unanswered sort pick becomes
+        // the order of that list.
+        if(mPendingSort != null){
+            asc_desc = mPendingSort;
+            mPendingSort = null;
+        }
+        mReplyRestartPending = false;
         // Passes 2 with the loading, next-page and end-of-list texts, so the reply pages that
         // follow are numbered from 2, matching the (n-2)*10 start in loadPage.
         mHelper.start(2, "数据加载中...", "正在获取下一页数据", "", "我也是有底线的");
@@ -599,6 +627,9 @@
 
     @Override
     public void showReplyCommentList(ReplyCommentInfo info) {
+        if(mReplyRestartPending){
+            finishReplyRestart();
+        }
         this.mReplyCommentInfo = info;
         List<ForumTempsInfo> list = new ArrayList<>();
         for(int i = 0;i<info.size;i++){
@@ -639,15 +670,48 @@
         if(mCommTable != null){
             commTableDao.delete(mCommTable);
         }
+        // A sort pick that is still unanswered decides the order of the reloaded list.
+        restartReplyList(mPendingSort != null ? mPendingSort : asc_desc);
+    }
+
+    @Override
+    public void onSortSelect(final String asc_desc_state, final String sortLabel) {
+        mPendingSort = asc_desc_state;
+        restartReplyList(asc_desc_state);
+    }
+
+    /**
+     * Starts the reply list over from its first page in the given order. Jump mode ends, since
+     * its target position and page_start belong to the list being replaced.
+     */
+    private void restartReplyList(String sort){
+        mIsJump = false;
+        mReplyCommentInfo = null;
+        mReplyRestartPending = true;
         pageIndex = 2;
-        presenter.getReplyCommentList("", b_comment_id, asc_desc, (2 - 2) * 10, 10);
-    }
-
-    @Override
-    public void onSortSelect(final String asc_desc_state, final String sortLabel) {
-        asc_desc = asc_desc_state;
-        pageIndex = 2;
-        presenter.getReplyCommentList("", b_comment_id, asc_desc_state, (2 - 2) * 10, 10);
+        presenter.getReplyCommentList("", b_comment_id, sort, (2 - 2) * 10, 10);
+    }
+
+    /**
+     * Ends a pending reply restart: commits a pending sort order and drops every reply item
+     * after the header, so the first page of the restarted list is not appended to the old one.
+     */
+    private void finishReplyRestart(){
+        mReplyRestartPending = false;
+        if(mPendingSort != null){
+            asc_desc = mPendingSort;
+            mPendingSort = null;
+        }
+        if(mAdapter != null){
+            List<ForumTempsInfo> list = mAdapter.list();
+            // Position 0 is the header and stays.
+            for(int i = list.size() - 1; i >= 1; i--){
+                if(list.get(i).getModelData() instanceof ReplyComment){
+                    list.remove(i);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void refreshCommentData(MsgInfo msg, Comment comment){
